NativeLiveDataResolution can only be created on the main thread. When the first request for a native resolution comes from a background thread, the wrapper registers itself with the native side and then fails with an exception while setting its first value, so the caller gets no wrapper at all.

Creating it from any thread should work. The creating thread should be able to read the current resolution straight away. Observers should still be notified on the main thread, and a newer value from the native callback must not be overwritten by the first one. Creation on the main thread should behave as it does today.

The constructor registers the callback through NativeLiveDataResolution_RegisterNative, reads the native value and passes it directly to setValue. LiveData's setValue asserts that it runs on the main thread, and the comment above the call admits the restriction. On a worker thread the assertion throws an IllegalStateException, and it does so after registration has already happened. The native side has then been handed a wrapper that its creator never receives. IChangeResolutionViewModel looks a wrapper up by address and constructs one when it finds none, so whichever thread asks first decides whether the call succeeds.

The plainest remedy is to swap setValue for postValue, but I see two problems with it. On the main thread it would delay the first value, so code that constructs the wrapper and calls getValue at once would get null where it gets a resolution today. Off the main thread, postValue keeps only the latest pending value. If the callback also uses postValue, which is probably so, a fresh value posted between my read and my own post would be replaced by the older one.

So I branch on the thread. When Looper.myLooper() is the main looper, the constructor still calls setValue directly, and nothing changes in timing or result. Otherwise the value goes into a volatile field, initialValue, and a Handler on the main looper runs deliverInitialValue. That method calls setValue only if super.getValue() is still null, then clears the field. Any value the callback has already brought wins, and one that comes later overwrites the first in the normal way. The native read stays in the constructor in both branches. Repeating it later on the main thread would rest on the native object still being alive by then, which I would rather not assume.

Posting alone would leave the creating thread with null from getValue until the main thread gets round to the delivery, which is a poor trade for an exception. I therefore override getValue to fall back to initialValue while LiveData itself holds nothing. The order of the two reads matters. The field is cleared only after a value has been set, so reading the field first and super.getValue() second means that a cleared field implies a value is already there. Reading them the other way round could return null if delivery lands between the two.

Take a worker thread constructing the wrapper while the native resolution is A. Today RegisterNative runs, A is read, setValue throws and the caller has nothing. With the change the constructor returns, getValue on that worker gives A at once, and an observer attached on the main thread is told about A when the posted delivery runs. If the callback sets B on the main thread before that delivery, getValue gives B, the delivery sees a non-null value and skips A, and observers never go back from B to A. On the main thread, A is set before the constructor returns, both before and after the change.

Lifetime needs a thought, since the class has a finalizer. The posted Runnable is an inner object that refers to the wrapper, so the wrapper stays reachable until delivery has run, even if the creator drops it immediately. Afterwards initialValue is null and holds no Resolution longer than necessary. onActive and onInactive are called by LiveData on the main thread as before, so activeInstances needs no change.

Two things outside this class still have to be checked. NativeLiveDataResolution_GetNativeValue has to tolerate a call from a worker thread. The lookup and construction in IChangeResolutionViewModel probably needs a lock if two threads can ask for the same address at once. Neither gets worse here, because a background call already reaches registration and the native read before it fails.

A test should run on a device or emulator, because it needs a real main looper and the native library. It should construct the wrapper on a worker thread, check that getValue is non-null straight away, and check that an observer receives the value on the main thread. A second case should hold the main thread, queue a different value ahead of the first delivery, and check that this value survives. A third should construct on the main thread and check that getValue is set as soon as the constructor returns.

@@ -3,6 +3,9 @@
  * with byte tag 1 instead of 0, and the first value is wrapped with true as its second argument.
  */
 package com.ixnevan.remotecontrolviewmodellib.swig;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +25,10 @@
      */
     public final ResolutionCallback callback;
     public transient long nativePointer;
+    /**
+     * First value of a wrapper created off the main thread, until the main thread has taken it over.
+     */
+    private volatile Resolution initialValue;
 
     public NativeLiveDataResolution(long nativePointer) {
         super();
@@ -30,9 +37,20 @@
         long callbackPtr = VoidSignalCallback.getCPtr(this.callback);
         ResolutionCallback resolutionCallback = this.callback;
         IChangeResolutionViewModelSWIGJNI.NativeLiveDataResolution_RegisterNative(nativePointer, this, callbackPtr, resolutionCallback);
-        // The initial value is read only after RegisterNative. Because of setValue, this must run
-        // on the main thread.
-        setValue(new Resolution(IChangeResolutionViewModelSWIGJNI.NativeLiveDataResolution_GetNativeValue(this.nativePointer, this), true));
+        // The initial value is read only after RegisterNative.
+        Resolution initial = new Resolution(IChangeResolutionViewModelSWIGJNI.NativeLiveDataResolution_GetNativeValue(this.nativePointer, this), true);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setValue(initial);
+        } else {
+            // setValue is allowed on the main thread only, so the delivery is handed over to it.
+            this.initialValue = initial;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverInitialValue();
+                }
+            });
+        }
     }
 
     @Override
@@ -55,6 +73,25 @@
         }
     }
 
+    /**
+     * Falls back to the value read at construction while the main thread has not set one yet.
+     */
+    @Override
+    public Resolution getValue() {
+        // The field is read first: it is cleared only after a value has been set.
+        Resolution pending = this.initialValue;
+        Resolution current = super.getValue();
+        return current != null ? current : pending;
+    }
+
+    private void deliverInitialValue() {
+        // A value that the callback has already brought stays.
+        if (super.getValue() == null) {
+            setValue(this.initialValue);
+        }
+        this.initialValue = null;
+    }
+
     @Override
     public final void onActive() {
         // While observers are active, the static list holds a strong reference, which keeps the
